The community card adapter handles three kinds of card, but its code for them is hard to follow and extend. The banner card's layout setup sits inside the holder-creation switch, and its field clean-up sits inside the binding chain. The same list item is looked up again and again, card types appear as bare numbers, every layout is inflated through its own cast, and the adapter is declared without a holder type. Please restructure it so each card kind can be read and changed on its own. What every row shows and what each holder receives must stay exactly as now.

The adapter draws a mixed list: helpful users, image banners and offer winners. Two of those are simple. Creating them means inflating a layout and wrapping it, and binding them means handing the item, the position and the carousel name to the holder. The banner is the odd one out, and its extra work is spread through methods that otherwise only need to pick a branch.

In onCreateViewHolder the banner case builds layout parameters, reads two dimensions, sets a margin and a minimum height, and only then makes the holder. The other cases are a single inflation followed by a constructor call. A reader who wants to know which view type gives which holder has to scroll past all of the banner's sizing first, and someone adjusting that sizing works in the middle of a switch that concerns every card.

Binding has the same shape. Two branches are one or two calls, while the banner branch declares three locals, tests each for a usable value and then makes a long call. It also goes back to userData for every test and every read. With a non-empty deeplink, a non-empty deeplink value and a positive id, one banner bind calls userData.get(position) ten times. That is cheap on an ArrayList, but it is noise that hides the two rules that matter: missing text becomes an empty string, and an id below zero becomes 0.

The inflation is repetitive too. Each of the four branches spells out the full package name of DataBindingUtil, passes the same inflater, parent and false, and casts the result. Only the layout id and the binding class differ. DataBindingUtil.inflate is already generic in its return type, so the casts add nothing. One small generic helper that takes the parent and a layout id can replace the existing getLayoutInflater helper, whose only purpose is to feed these calls.

That helper has a limit I accept knowingly. The binding class is inferred from the variable being assigned, so pairing a variable with the wrong layout compiles and fails only when the row is created. The present casts fail in the same way at the same moment, so no safety is lost. I keep each binding in a typed local, which leaves the class and the layout id side by side.

I consider going further and giving each card kind its own object that knows how to create and bind itself, perhaps as an enum. It would bring everything about one kind together, but it would also need the adapter passed in for the carousel name and for the data-changed listener, and the helpful-user and winner kinds would be almost empty shells. Two banner methods and a shared inflation helper remove the actual clutter with far less machinery, so the switch and the instanceof chain stay as the places where a kind is chosen.

getItemViewType compares the card type with 2 and 1 directly and needs a comment to say what those numbers mean. The view type codes happen to use the same numbers for the banner and the winner, which makes it tempting to return the card type as it is. I don't want that. The card type arrives with the item, while the view type is private to this class, and an unrecognised card type must still land on the helpful-user card. Separate named constants for the two card types keep the mapping explicit and let the comment speak only about the fallback.

A card type of 5 shows why. Under the present lines it matches neither comparison and yields VIEW_TYPE_HELPFUL_USER, which is 0. Under the new lines it fails the same two comparisons and yields 0 again. Passing the raw value through would send 5 to the default branch of the switch and put an empty view where a user card appears today.

For the banner I take an item with card type 1, id -4, image "a.png", no deeplink and a deeplink value of "week12", bound at position 3 in a carousel named "winners". Today the holder gets 0, "a.png", "", "week12", 3, "winners" and "1". Afterwards Math.max(-4, 0) gives 0, the null deeplink turns into "", and the rest passes through, so the seven arguments are identical. An empty deeplink needs no test of its own, because replacing an empty string with an empty string changes nothing.

Some details look accidental, and I keep them on purpose. The banner call appends an empty string to carouselName, so a null name reaches that holder as the text "null", whereas the other holders get the plain reference. The helpful-user branch calls handleUI before setDataChangedListener. The banner's margin is the first argument of setMargins, which is the left side, and not a direction-aware start margin. Changing any of these would alter what a holder receives or how a row looks, so they don't belong in a restructuring. I do word the margin comment as left, since that is what the call does.

Reading the item once at the top of onBindViewHolder shifts one thing slightly. A holder that matches none of the three classes, meaning the empty one, now triggers a list lookup that it skips today. The view type mapping never leads to that holder, and RecyclerView only binds positions within the item count, so I see no way for this to matter in practice.

The class extends RecyclerView.Adapter with no type argument, which costs compiler checks for no benefit. RecyclerView.ViewHolder is the right argument, because the rows share no narrower type, and both overridden methods already use it in their signatures. HelpfulUsersViewHolder constructs the adapter from model.getData() and a carousel name and stores it in a variable of the adapter's own type, so that line compiles unchanged. The constructor also starts by creating an ArrayList that it immediately throws away. It goes as well, since it wrongly suggests a copy is being made when the caller's list is kept.

In the banner creation method the two dimensions come from one Resources object taken from the gallery image view, the same source as now. The casts around getDimensionPixelSize disappear because that method already returns an int, and with them goes the comment explaining that they do nothing. Wrap-content width, match-parent height, the margin_8_dp margin and the dp_210 minimum height all carry over.

The tests worth having pin behaviour and not structure. One should check the view type for card types 0, 1, 2 and an unknown number. Another should bind a banner with null, empty and filled deeplinks and with negative, zero and positive ids, and compare the arguments its holder receives. A third should create a banner row and check its width, height, left margin and minimum height. All three should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -8,11 +8,14 @@
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.community;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -35,7 +38,7 @@
  * Implements OnDataChangedListener so that bound helpful-user holders can ask for their own row to
  * be redrawn.
  */
-public class HelpfulUserAdapter extends RecyclerView.Adapter implements OnDataChangedListener {
+public class HelpfulUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnDataChangedListener {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any other
      * value gets the empty view.
@@ -45,12 +48,23 @@
     private static final int VIEW_TYPE_GAME_WINNER = 2;
 
     /**
+     * Card types carried by the items that have a layout of their own; every other value is shown
+     * as a helpful-user card.
+     */
+    private static final int CARD_TYPE_IMAGE_BANNER = 1;
+    private static final int CARD_TYPE_GAME_WINNER = 2;
+
+    /**
      * Forwarded unchanged to every holder's handleUI call along with the item.
      */
     private String carouselName;
 
-    private LayoutInflater getLayoutInflater(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext());
+    /**
+     * Inflates a row layout for the given parent without attaching it. The binding class follows
+     * from the variable the result is assigned to, so it has to match the layout.
+     */
+    private <B extends ViewDataBinding> B inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     /**
@@ -60,7 +74,6 @@
     private ArrayList<HelpfulUserData> userData;
 
     public HelpfulUserAdapter(ArrayList<HelpfulUserData> data, String carouselName) {
-        new ArrayList<>();
         this.userData = data;
         this.carouselName = carouselName;
     }
@@ -70,32 +83,16 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_IMAGE_BANNER:
-                ItemViewImageWinOfferBinding imageCardBinding =
-                        (ItemViewImageWinOfferBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_view_image_win_offer, parent, false);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // getDimensionPixelSize already rounds the margin_8_dp dimension to whole pixels,
-                // so the cast does nothing.
-                int startMargin = (int) imageCardBinding.ivGalleryImage.getResources().getDimensionPixelSize(R.dimen.margin_8_dp);
-                // Only a start margin is set, which spaces each banner from the card before it.
-                imageParams.setMargins(startMargin, 0, 0, 0);
-                CardView cardView = imageCardBinding.cvParent;
-                // Banner cards take the width of their content and the full height of the parent
-                // row.
-                cardView.setLayoutParams(imageParams);
-                // The minimum height stops a banner from collapsing before its image has loaded.
-                int minHeight = (int) imageCardBinding.ivGalleryImage.getResources().getDimensionPixelSize(R.dimen.dp_210);
-                cardView.setMinimumHeight(minHeight);
-                holder = new ImageWinOfferViewHolder(imageCardBinding);
+                holder = createBannerHolder(parent);
                 break;
             case VIEW_TYPE_HELPFUL_USER:
                 ItemViewHelpfulUserBinding baseViewBinding =
-                        (ItemViewHelpfulUserBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_view_helpful_user, parent, false);
+                        inflateBinding(parent, R.layout.item_view_helpful_user);
                 holder = new HelpfulUserDetailViewHolder(baseViewBinding);
                 break;
             case VIEW_TYPE_GAME_WINNER:
                 ItemViewOfferWinnerBinding profileBindingBase =
-                        (ItemViewOfferWinnerBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_view_offer_winner, parent, false);
+                        inflateBinding(parent, R.layout.item_view_offer_winner);
                 holder = new OfferWinnerViewHolder(profileBindingBase);
                 break;
 
@@ -103,40 +100,61 @@
             // other view type codes; it returns right away instead of breaking out.
             default:
                 ListEmptyViewBinding frameBinding =
-                        (ListEmptyViewBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.list_empty_view, parent, false);
+                        inflateBinding(parent, R.layout.list_empty_view);
 
                 return new EmptyViewHolders(frameBinding);
         }
         return holder;
     }
 
+    /**
+     * Creates a banner row. The card takes the width of its content and the full height of the
+     * parent row; its minimum height stops it from collapsing before its image has loaded.
+     */
+    private ImageWinOfferViewHolder createBannerHolder(ViewGroup parent) {
+        ItemViewImageWinOfferBinding imageCardBinding =
+                inflateBinding(parent, R.layout.item_view_image_win_offer);
+        Resources resources = imageCardBinding.ivGalleryImage.getResources();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a left margin is set, which spaces each banner from the card before it.
+        imageParams.setMargins(resources.getDimensionPixelSize(R.dimen.margin_8_dp), 0, 0, 0);
+        CardView cardView = imageCardBinding.cvParent;
+        cardView.setLayoutParams(imageParams);
+        cardView.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.dp_210));
+        return new ImageWinOfferViewHolder(imageCardBinding);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HelpfulUserData item = userData.get(position);
         // The holder's class shows which layout was created, so positions are not checked against
         // getItemViewType a second time.
         if (holder instanceof HelpfulUserDetailViewHolder) {
-            ((HelpfulUserDetailViewHolder) holder).handleUI(userData.get(position), position, carouselName);
+            ((HelpfulUserDetailViewHolder) holder).handleUI(item, position, carouselName);
             ((HelpfulUserDetailViewHolder) holder).setDataChangedListener(this);
         } else if (holder instanceof OfferWinnerViewHolder) {
-            ((OfferWinnerViewHolder) holder).handleUI(userData.get(position), position, carouselName);
+            ((OfferWinnerViewHolder) holder).handleUI(item, position, carouselName);
         } else if (holder instanceof ImageWinOfferViewHolder) {
-            // A null or empty deeplink becomes "", so the holder never receives null.
-            String deeplink = "";
-            if (userData.get(position).getDeeplink() != null && !userData.get(position).getDeeplink().isEmpty()) {
-                deeplink = userData.get(position).getDeeplink();
-            }
-            String deeplinkValue = "";
-            if (userData.get(position).getDeeplink_value() != null && !userData.get(position).getDeeplink_value().isEmpty()) {
-                deeplinkValue = userData.get(position).getDeeplink_value();
-            }
-            // An id of zero or below is passed on as 0.
-            int id = 0;
-            if (userData.get(position).getId() > 0) {
-                id = userData.get(position).getId();
-            }
-            ((ImageWinOfferViewHolder) holder).handleUI(id, userData.get(position).getImage(), deeplink,
-                    deeplinkValue, position, carouselName + "", userData.get(position).getCard_type() + "");
+            bindBanner((ImageWinOfferViewHolder) holder, item, position);
         }
+    }
+
+    /**
+     * Passes a banner item's fields to its holder one by one.
+     */
+    private void bindBanner(ImageWinOfferViewHolder holder, HelpfulUserData item, int position) {
+        // An id of zero or below is passed on as 0.
+        int id = Math.max(item.getId(), 0);
+        holder.handleUI(id, item.getImage(), emptyIfNull(item.getDeeplink()),
+                emptyIfNull(item.getDeeplink_value()), position, carouselName + "", item.getCard_type() + "");
+    }
+
+    /**
+     * Turns a missing deeplink text into "", so the banner holder never receives null for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -146,11 +164,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Card type 2 gives the winner card and 1 the image banner; any other value, including 0,
-        // gives the helpful-user card.
-        if (userData.get(position).getCard_type() == 2) {
+        // Any card type without a layout of its own, including 0, gives the helpful-user card.
+        HelpfulUserData item = userData.get(position);
+        if (item.getCard_type() == CARD_TYPE_GAME_WINNER) {
             return VIEW_TYPE_GAME_WINNER;
-        } else if (userData.get(position).getCard_type() == 1) {
+        } else if (item.getCard_type() == CARD_TYPE_IMAGE_BANNER) {
             return VIEW_TYPE_IMAGE_BANNER;
         } else {
             return VIEW_TYPE_HELPFUL_USER;
